The real-name bean holds image names, bitmaps and files in three unrelated lists, and nothing ties the entries of one image together. A screen that adds, retakes or drops a photo has to touch all three in the same order, and one missed step silently pairs a name with the wrong picture or file. Let callers store, replace, look up and remove an image by its name, with the three lists staying aligned even if some start out missing or shorter. Existing getters, setters and constructors must keep behaving as they do now.

The bean stores one photo in three places: a string in mImagName, a Bitmap in bitmaps and a File in paths. The comment above those fields openly says that nothing keeps their sizes or order in step and that any code using a shared index must do the aligning itself. That pushes a rule about this bean's own data onto every screen that touches it, and a screen that forgets gets no error, only a mismatched photo.

The accessors make the slip easy. getBitmaps hands out the stored list itself, so a caller can add to or remove from it without the bean noticing, and the other two lists stay as they were. Since the material here is identity card and bank card photos, a file uploaded under the wrong name is a costly kind of mistake, and it is best prevented where the data lives.

One tempting answer is to replace the three lists with a single list of small image objects. That would be cleaner on paper, but the screens already depend on the present shape: RealName2View passes its own lists to setPaths and setBitmaps, then reads getPaths().get(0) and getBitmaps().get(3). Building separate lists on each getter call would also end the sharing that the constructor comment promises. So I keep the three fields and add operations that treat one index across them as one image.

The central operation is putImage, which takes a name, a bitmap and a file. If the name is already stored, it overwrites that slot, which is what retaking a photo means; otherwise it appends a new slot. It returns the index it used, because callers here already think in positions. I prefer one operation over a separate add and replace, since with two of them a screen would first have to check which applies, and a wrong guess would leave two slots with the same name.

The awkward part is that the lists may already be uneven when putImage is first called. RealName2View fills paths and bitmaps on a new bean, and I know of no call there that supplies names, so a null name list next to populated siblings is probably an ordinary state. I therefore define the image count as the size of the longest list, with a missing list counting as zero, and pad the shorter ones with null up to the size needed. Throwing on uneven lists would be stricter, but it would make the new operations useless for exactly that state.

Take a bean with four bitmaps, four files and a null name list, and a fifth photo called "bank". Today getmImagName gives null, so the caller has to create a list, and a plain add puts "bank" at index 0 while its bitmap and file land at index 4. With putImage the name is not found, the count is 4, all three lists grow to five entries and the image occupies index 4 in each. The names become four nulls followed by "bank", and getBitmaps().get(3) still yields the same bitmap as before.

Padding with null has a consequence I have to handle: a null name now marks a slot whose name is unknown. ArrayList.indexOf(null) would happily match the first such slot, so a put with a null name would overwrite somebody else's picture. indexOfImage therefore answers -1 for a null name before it consults the list. A put without a name then always appends, and a removal without a name does nothing.

Removal needs the same care. Suppose the names are "front" and "back", there are two bitmaps, but only one file. Removing index 1 from each list by hand throws IndexOutOfBoundsException on the files, after the name and perhaps the bitmap are already gone. removeImage pads first, so the files become the one file plus a null, and then takes index 1 out of all three, leaving one entry in each. It returns a boolean so the caller can tell whether the name was known, and it leaves everything alone when it was not.

Later images do move down by one after a removal, as with any list. That matters to code reading a fixed position such as get(3), so the method comment says so. Leaving a null hole instead would keep positions stable, but the count would then include images that no longer exist, and any loop over the lists would meet an empty slot. Screens that want stable access can look up by name.

For lookups I add findBitmap and findPath, which return null both for an unknown name and for a slot the respective list does not reach. In the "front" and "back" example, findPath("back") gives null, whereas getPaths().get(1) throws. These reads must not pad anything: a query that quietly lengthened the caller's list would be a nasty surprise. The bounds check sits in one small private helper shared by both.

Because lists are held by reference, putImage and removeImage also change the list objects a caller passed in. That is consistent with the constructor's existing promise, and copying on write would break the link halfway through a bean's life. I would rather state it plainly on the constructor. I also choose names without a get prefix, such as imageCount, so that nothing treating getters as properties picks up an extra one. The fields themselves are untouched, so the serialized shape remains the same.

Several comments stop being true once this exists. The class comment claims there is no logic, the field comment claims nothing keeps the lists in step, and the empty constructor says getters stay null until a setter or the full constructor runs, which putImage now also changes. The one on getBitmaps should warn that direct edits bypass the other two lists and that a null entry is possible. Direct edits and setters remain allowed, so the duty to align still exists there, only in a narrower form.

Tests should pin the uneven starts most firmly: a new bean, a missing name list beside four bitmaps and files, and a file list shorter than the others. Each should end with three equal sizes and the image at the returned index. Beyond that, a second put under the same name must keep the count and position, a null name must append even when null names are present, removing an unknown name must return false without resizing anything, and a lookup must leave short lists short. A final check that the getters still return the very list objects handed to the setters would protect the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Carries what the real-name screens collect: image names, their decoded bitmaps and files, plus
- * ID card and bank card text. It is a plain holder with getters and setters and no logic.
+ * ID card and bank card text. Mostly getters and setters; the only logic keeps the three image
+ * lists in step when an image is stored or removed by name.
  */
 package com.brivolix.huixinfu.bean;
 
@@ -15,8 +16,9 @@
 
     private static final long serialVersionUID = -7948209984459962698L;
     /**
-     * mImagName, bitmaps and paths are three separate lists; nothing keeps their sizes or order in
-     * step, so code reading them by a shared index must keep them aligned itself.
+     * mImagName, bitmaps and paths are three separate lists in which one index means one image.
+     * putImage and removeImage keep them in step, filling gaps with null; code that changes a list
+     * directly or swaps one through its setter must keep them aligned itself.
      */
     private ArrayList<String> mImagName;
     private ArrayList<Bitmap> bitmaps;
@@ -34,14 +36,14 @@
 
     /**
      * Leaves every field null, so each getter returns null until its setter or the full
-     * constructor fills it.
+     * constructor fills it, or until putImage creates the three image lists.
      */
     public RealNeedBean() {
     }
 
     /**
      * Stores the three lists by reference rather than copying them, so the caller and this bean
-     * share the same list objects.
+     * share the same list objects; putImage and removeImage change the caller's lists too.
      */
     public RealNeedBean(ArrayList<String> mImagName, ArrayList<Bitmap> bitmaps, ArrayList<File> paths, String idName, String idAdress, String idNo, String idTime, String idBanLiPlace, String cardName, String cardNo) {
         this.mImagName = mImagName;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Returns the stored list itself; adding or removing through it changes this bean's contents.
+     * Returns the stored list itself; adding or removing through it changes this bean's contents
+     * but not the other two image lists. An entry is null where an image has no bitmap.
      */
     public ArrayList<Bitmap> getBitmaps() {
         return bitmaps;
@@ -83,6 +86,89 @@
         this.mImagName = mImagName;
     }
 
+    /**
+     * Number of images: the size of the longest of the three lists, a missing list being empty.
+     */
+    public int imageCount() {
+        return Math.max(sizeOf(mImagName), Math.max(sizeOf(bitmaps), sizeOf(paths)));
+    }
+
+    /**
+     * Index of the first image with this name, or -1. A null name never matches, because null
+     * marks an image whose name is unknown.
+     */
+    public int indexOfImage(String name) {
+        return name == null || mImagName == null ? -1 : mImagName.indexOf(name);
+    }
+
+    /**
+     * Replaces the image stored under this name, or appends a new one, and returns its index.
+     */
+    public int putImage(String name, Bitmap bitmap, File path) {
+        int count = imageCount();
+        int index = indexOfImage(name);
+        if (index < 0) {
+            index = count;
+        }
+        alignImages(Math.max(count, index + 1));
+        mImagName.set(index, name);
+        bitmaps.set(index, bitmap);
+        paths.set(index, path);
+        return index;
+    }
+
+    /**
+     * Removes the image from all three lists, so later images move down by one. Returns false and
+     * changes nothing when the name is unknown.
+     */
+    public boolean removeImage(String name) {
+        int index = indexOfImage(name);
+        if (index < 0) {
+            return false;
+        }
+        alignImages(imageCount());
+        mImagName.remove(index);
+        bitmaps.remove(index);
+        paths.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns null when the name is unknown or the image has no bitmap.
+     */
+    public Bitmap findBitmap(String name) {
+        return itemAt(bitmaps, indexOfImage(name));
+    }
+
+    /**
+     * Returns null when the name is unknown or the image has no file.
+     */
+    public File findPath(String name) {
+        return itemAt(paths, indexOfImage(name));
+    }
+
+    private void alignImages(int size) {
+        mImagName = padTo(mImagName, size);
+        bitmaps = padTo(bitmaps, size);
+        paths = padTo(paths, size);
+    }
+
+    private static <T> ArrayList<T> padTo(ArrayList<T> list, int size) {
+        ArrayList<T> padded = list == null ? new ArrayList<T>() : list;
+        while (padded.size() < size) {
+            padded.add(null);
+        }
+        return padded;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        return index >= 0 && index < sizeOf(list) ? list.get(index) : null;
+    }
+
     public String getIdName() {
         return idName;
     }
